Every shuffling picture query pays for object reference tracking when its request and reply are converted, though both should be plain trees of values. Make these conversions cheaper, as the query is called often. Field values must stay the same; an object that appears twice may arrive as separate equal copies.

Each call to qryShufflingPic that gets the reply code "0000" converts two object graphs by writing them to JSON and parsing the text again: reqBo on the way in and uccShufflingPicQryBusiRspBO on the way out. Both toJSONString calls pass only SerializerFeature.NotWriteDefaultValue, so fastjson keeps its default circular reference detection. For each nested object it records a context and looks the object up in an identity map, in case the same instance turns up again. The cost grows with the number of objects in the reply, and it buys nothing when the data is a tree. I expect that of these picture BOs, but their classes still have to be checked for back references.

I pass DisableCircularReferenceDetect beside NotWriteDefaultValue in both calls. The more radical route is to skip the text and convert through fastjson's in-memory JSON tree. NotWriteDefaultValue is a writer feature and would not apply there, so a primitive 0 or false could overwrite the target's own initial value, which the comment below the request conversion says must survive. Copying properties by bean is no better, because nested objects have to be rebuilt as the target's types. Keeping the round trip and dropping only the bookkeeping is the smaller risk.

Take a reply whose list, say rows, holds the same object twice. Today the second entry is written as {"$ref":"$.rows[0]"} and the parser resolves it to the first converted object, so both entries are one instance. With tracking off, the second entry is written out in full and parsed into its own object with equal values. For a request with a primitive int field at 0, nothing changes: the field is omitted before and after, since NotWriteDefaultValue stays.

The edge case that matters is a real cycle. Today it is written as a reference; without tracking the writer would recurse until the stack overflows. That is why I state the tree assumption in a comment at each call. A test should pin down that a reply with nested entries converts to equal values, that a repeated entry comes back complete in both positions, and that default-valued primitives still leave the target's initial values alone.

@@ -35,7 +35,12 @@
     public PesappMallShufflingPicQryBusiRspBO qryShufflingPic(@RequestBody PesappMallShufflingPicQryBusiReqBO reqBo) {
 
         // 参数转化
-        String inputJsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
+        // The request is a plain tree of values, so fastjson's reference tracking is switched off:
+        // it costs a context and an identity lookup per object. A request BO that refers back to
+        // itself must not be converted this way.
+        String inputJsonStr = JSONObject.toJSONString(reqBo,
+                SerializerFeature.NotWriteDefaultValue,
+                SerializerFeature.DisableCircularReferenceDetect);
         // The input JSON was written with NotWriteDefaultValue, which leaves out fields holding
         // their type's default value, such as a primitive 0 or false. For those fields the
         // ability's request keeps its own initial values.
@@ -51,7 +56,12 @@
         }
 
         // 结果处理
-        String outJsonStr = JSONObject.toJSONString(uccShufflingPicQryBusiRspBO, SerializerFeature.NotWriteDefaultValue);
+        // Reference tracking is off here too, where its cost grows with the number of objects in
+        // the reply. An object that occurs twice is written in full each time and becomes two
+        // equal copies. The reply must not contain cycles.
+        String outJsonStr = JSONObject.toJSONString(uccShufflingPicQryBusiRspBO,
+                SerializerFeature.NotWriteDefaultValue,
+                SerializerFeature.DisableCircularReferenceDetect);
 
         // The reply is converted the same way, so reply fields holding defaults are omitted and
         // take the response class's own initial values.
